The best-pupils list only displays each student's name and photo, and tapping a row does nothing. The screen that hosts the list has no way to learn which student was chosen. It should be able to react to a tap, for example to open that student's details.

Today the adapter binds each row in onBindViewHolder. It sets the name text from the students list and loads the photo with Picasso. Nothing is attached to the row view itself. The adapter also keeps its list and context private and offers no callback. The activity that builds it with new AdapterBestPupils(contacts, BestPupils.this) therefore cannot find out which row was touched.

I want an optional listener that the hosting screen can register after creating the adapter. It is a small interface inside the adapter with one method. That method receives the pressed BestPupilsCLS and its position, and a setter stores it. I am not changing the constructor. Adding a third parameter would break the existing two-argument call. A setter leaves that call compiling and behaving as it does now.

I attach the click handler to holder.itemView in onBindViewHolder. The position is not captured when the row is bound. Instead, I read holder.getAdapterPosition() when the tap happens and look the student up again from the list. This matters because rows are recycled and the list can change between binding and tapping. If the position is RecyclerView.NO_POSITION, for example while a row is being removed, I ignore the tap. If no listener has been set, the tap also does nothing. In that case row content and image loading behave as before. The only visible difference is that rows now have a click listener and so count as clickable. The unused hide and ok fields in the view holder stay as they are.

Example: with three students bound and a listener registered, tapping the second row gives onStudentClick with students.get(1) and 1. Today the same tap has no effect. Without a registered listener, the same tap still has no effect. A test should pin down three things. The listener receives the element at the adapter position of the tapped holder. Nothing is delivered when getAdapterPosition returns NO_POSITION. No exception occurs when the listener was never set.

@@ -33,6 +33,20 @@
         this.context = context;
     }
 
+    //"listener" nos avisa cuando el usuario pulsa sobre un alumno
+    private OnStudentClickListener listener;
+
+    /**
+     * Interfaz para recibir el alumno pulsado en la lista
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(BestPupilsCLS student, int position);
+    }
+
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.listener = listener;
+    }
+
     //onCreateViewHolder(ViewGroup parent, int viewType)nos ayuda a  Inflar la  layout de la View  (best_pupils_row)
     @Override
     public AdapterBestPupils.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +63,17 @@
 
         // with Librería picasso, nos ayuda a de cargar Image from internat
         Picasso.with(context).load(url).into(holder.ImageStudent);
+
+        // avisamos al listener con el alumno pulsado, si hay uno registrado
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onStudentClick(students.get(pos), pos);
+                }
+            }
+        });
 
     }
 
